The key descriptor that this class builds for the server can be written but not read back. Code that holds only the descriptor text, for instance to resume an upload or to check what it is about to send, has to know the field names, the Base64 form and the transformation itself. Let callers recover the AES key and the initialization vector from descriptor text. Text that is null, malformed or names a different transformation should give null rather than an exception, and so should an empty value. The descriptor sent to the server must stay exactly as it is.

The class turns a key and an initialization vector into a JSON object with three Base64 values: the transformation name, the key bytes and the IV. That is the only direction it supports. The field names, the encoding flag and the transformation are all decided here, so anyone who wants the key or the IV back out of that text must repeat those decisions elsewhere and keep them in step by hand. The reading side therefore belongs next to the writing side.

There is a smaller awkwardness in the same place. ALGORITHM_KEY, KEY_KEY and IV_KEY are declared with the values algorithm, key and iv, yet the three put calls spell those names out as literals. If I add a reader that uses the constants and leave the writer on literals, a later change to one could silently break the other. I move the writer onto the constants. The values are identical and the order of the calls is unchanged, so the text that comes out is the same as today.

I offer two public readers, getSecretKeyFromJson and getIvFromJson, over one private helper that does the parsing. The alternative is a single method returning a small holder object, but the writer takes the key and the IV as two separate arguments, and two methods mirror that without a new type. The cost is that a caller wanting both parses a short JSON text twice, which I accept. I also considered handing back a ready Cipher, but that needs a tag length, and the descriptor does not carry one.

The helper checks the transformation before it decodes the requested field. The key and IV are only meaningful for AES/GCM/NoPadding, so a descriptor whose algorithm decodes to, say, AES/CBC/PKCS5Padding gives null from both readers and logs an error. Returning its bytes would invite a caller to use them in the wrong mode. The key itself is rebuilt with the algorithm name AES. The descriptor does not record the name the original SecretKeySpec was created with, so a key created under some other name would come back with equal bytes but would not compare equal as an object.

Take a key of sixteen bytes of value 1 and an IV made of the ASCII bytes of abcdefghijklmnop. The key field holds AQEBAQEBAQEBAQEBAQEBAQ== and the iv field YWJjZGVmZ2hpamtsbW5vcA==, each followed by the line break that flag 0 adds. Today that text is where the road ends in this class. With the readers, getSecretKeyFromJson returns an AES key with the same sixteen bytes and getIvFromJson returns the sixteen letters as bytes. The trailing line breaks do no harm, because the Base64 decoder skips them.

Bad input follows the habit of this class, which logs a failure and returns a plain value instead of throwing. Text that is not a JSON object, or that lacks a field, raises JSONException. A field whose value is the single letter A is not valid Base64 and raises IllegalArgumentException. Both end in the same catch and give null. A null argument returns null before any parsing. A field that decodes to no bytes also gives null; that matches how a null IV is written, and it keeps SecretKeySpec from being called with an empty array, which it rejects.

One thing callers need to know is which text to pass. ReqServerUploadInfoAction URL-encodes the descriptor right after creating it, and the encoded form is no longer a JSON object, so the readers would answer null for it. They expect the text as createJsonStringToServer returns it, and I say so in the comment above them. That existing call needs no change, since neither the signature nor the output of the writer moves.

A test should pin the round trip for a key and IV with known bytes, and a descriptor built with a null IV, where the key comes back and the IV is null. It should also cover a foreign transformation, a missing field, broken Base64, plain non-JSON text and null, all expecting null without an exception. Finally it should assert that the written object still has exactly the fields algorithm, key and iv, because the server probably depends on those names. These tests need real Android Base64 and JSON classes, so they probably have to run on a device or an emulating runner.

@@ -2,7 +2,8 @@
  * Produces the parts of an AES/GCM key descriptor sent to a server: a random initialization
  * vector, and a JSON object holding the Base64 forms of the transformation name, the key bytes and
  * the IV. A caller generates the IV with genRandomBytesIv and passes it, with the key, to
- * createJsonStringToServer.
+ * createJsonStringToServer. getSecretKeyFromJson and getIvFromJson read the key and the IV back
+ * from the text of such an object.
  */
 package com.huawei.hilink.framework.hiview.logupload.utils;
 
@@ -20,6 +21,7 @@
 
 public class LogManagerUtils {
     public static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String KEY_ALGORITHM = "AES";
     public static final String ALGORITHM_KEY = "algorithm";
     public static final String KEY_KEY = "key";
     public static final String IV_KEY = "iv";
@@ -61,13 +63,44 @@
             if (iv != null) {
                 ivString = Base64.encodeToString(iv, 0);
             }
-            json.put("algorithm", algorithmBase64);
-            json.put("key", secretKeyBase64);
-            json.put("iv", ivString);
+            json.put(ALGORITHM_KEY, algorithmBase64);
+            json.put(KEY_KEY, secretKeyBase64);
+            json.put(IV_KEY, ivString);
             return json.toString();
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.error(logTag, new Object[]{"createJsonStringToServer fail"});
             return jsonString;
         }
     }
+
+    // Both readers take the text as createJsonStringToServer returns it, before any URL encoding,
+    // and return null when the value cannot be read.
+    public static SecretKeySpec getSecretKeyFromJson(String jsonString) {
+        byte[] keyBytes = decodeField(jsonString, KEY_KEY);
+        return keyBytes == null ? null : new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+    }
+
+    public static byte[] getIvFromJson(String jsonString) {
+        return decodeField(jsonString, IV_KEY);
+    }
+
+    private static byte[] decodeField(String jsonString, String fieldName) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            String algorithm = new String(Base64.decode(json.getString(ALGORITHM_KEY), 0), "UTF-8");
+            if (!CIPHER_TRANSFORMATION.equals(algorithm)) {
+                Log.error(logTag, new Object[]{"decodeField unexpected algorithm"});
+                return null;
+            }
+            // A null IV is written as an empty value, so a value without bytes is read as null.
+            byte[] value = Base64.decode(json.getString(fieldName), 0);
+            return value.length == 0 ? null : value;
+        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.error(logTag, new Object[]{"decodeField fail"});
+            return null;
+        }
+    }
 }
